InterventionAddress declares thirteen String fields and then repeats every one of them in the constructor, only to set each to "". Each field's default is written a long way from its declaration, and the "starts as empty" rule holds only as long as the two lists stay in sync. A field added later could easily miss its constructor line and start as null without anyone noticing. Each field's default should sit on its declaration, and the class should behave exactly as it does now. Defaults, accessors and getCompleteAddress must stay the same.

The class is a plain holder for an intervention site: insured person names and type, two phones, contact mail, on-site contact and phone, street address, postal code, city, and the coordinates as Strings. All thirteen fields are declared bare at the top of the class. A public no-argument constructor follows, and it assigns "" to each of them, one line per field, in the same order as the declarations.

That pairing is the duplication I want to remove. Every field name shows up twice before any accessor is written: once to declare it and once to give it its starting value. The constructor has no logic of its own. It takes no parameters and has no branches, and every value it assigns is the same literal. All it does is restate the field list with `= ""` attached.

The risk is small but real. The constructor's comment promises that "every field starts as "", so a getter returns null only after its setter was given null". That promise is kept only because someone remembered to write thirteen matching lines. If a fourteenth field is declared later and its constructor line is forgotten, that field starts as null. Its getter then hands null to code that expects the empty-string convention. The compiler gives no warning, because an uninitialised reference field is perfectly legal.

The fix is to put the default on each declaration, so `private String _city = "";` says in one place both that the field exists and what it starts as. With that done the constructor has nothing left to do. I let the class rely on the implicit public no-argument constructor that Java supplies when no constructor is declared. The class is public, so that implicit constructor is public too and has the same signature, and `new InterventionAddress()` compiles and behaves as before.

I did consider keeping an explicit empty constructor so the no-arg entry point stays visible to readers. But an empty public constructor in a public class with no other constructors adds nothing. The implicit one is identical, and keeping an empty body would leave a spot where a future maintainer might start assigning defaults again, bringing back the split I'm trying to close. A static helper that fills every field with "" would also work, but it would just move the thirteen-line list somewhere else. Field initializers are the language's own way to say "this field starts with this value".

Field initializers run as part of every constructor invocation, before the constructor body, so the observable starting state is the same: every getter on a fresh instance returns "". For example, on a fresh object `getCompleteAddress()` today concatenates "" + " " + "" + " " + "" and returns a string of two spaces. With initializers it reads the same three empty fields and again returns two spaces.

A populated case behaves the same too. After `setAddress("A")`, `setPostalCode("P")` and `setCity("C")`, the method returns "A P C" under both versions. The method body is not touched, and the setters still assign directly, so nothing in the join changes.

The null behaviour is also preserved. Calling `setCity(null)` stores null in both versions, `getCity()` then returns null, and `getCompleteAddress()` renders that part as "null". That matches what its own comment already documents. Initializers only decide the starting value. They do not guard later assignments, and I'm not adding any guard, because that would be a different change with visible consequences for callers.

The class implements Serializable but declares no serialVersionUID, so I checked whether the computed default identifier could move. That computation takes in the class name, modifiers, interfaces, field names and types, and the non-private constructors and methods. The field names, types and modifiers stay the same. The explicitly declared public no-arg constructor is replaced by an implicit public no-arg constructor with the same signature, so the constructor contribution is unchanged. The stored form of already serialized objects should therefore stay readable. I'm deliberately not adding an explicit serialVersionUID, since pinning a value now could clash with data written under the computed one.

Java deserialization of a Serializable class does not run that class's constructors or field initializers; it restores field values from the stream. So deserialized objects look the same under both versions. Reflection-based JSON mappers probably build this object through its no-argument constructor. The implicit constructor runs the initializers exactly as the explicit one ran its assignments, so those callers still get "" for any field missing from the input.

Callers are unaffected as far as I can tell. The adapter reads `getAddress()`, `getCity()` and `getPostalCode()` through a null-or-empty check and builds its own display string, and `Affair` accepts an instance through `setInterventionAddress`. Neither depends on how the defaults are assigned, only on what the getters return, and that stays the same.

The comments need attention because the constructor's Javadoc carries the one piece of documentation about defaults. I move that sentence above the field block as a plain block comment, so the rule sits next to the initializers that now enforce it. I use a plain comment rather than Javadoc because a Javadoc comment placed before the first field would attach only to `_insuredFirstname`. The existing Javadoc on `_lat` about coordinates staying Strings stays where it is, since it is still accurate. The header comment at the top of the file describes fields and accessors, never mentions a constructor, and stays correct.

For tests, I would pin down three things. First, a freshly constructed instance returns "" from each of the thirteen getters. Second, `getCompleteAddress()` on a fresh instance equals two spaces, and with "A", "P", "C" set it equals "A P C". Third, setting a field to null makes its getter return null and makes the joined address contain "null" in that position. A serialization round trip that writes a populated instance and reads it back with equal getter values would also confirm nothing shifted there. All of these should pass before and after, which is the point of a refactor like this.

@@ -13,43 +13,26 @@
  */
 public class InterventionAddress implements Serializable
 {
-	private String _insuredFirstname;
-	private String _insuredLastname;
-	private String _insuredType;
-	private String _phonePortable;
-	private String _phoneFix;
-	private String _contactMail;
-	private String _contactOnPlace;
-	private String _contactPhone;
-	private String _address;
-	private String _postalCode;
-	private String _city;
+	/*
+	 * Every field starts as "", so a getter returns null only after its setter was given null.
+	 */
+	private String _insuredFirstname = "";
+	private String _insuredLastname = "";
+	private String _insuredType = "";
+	private String _phonePortable = "";
+	private String _phoneFix = "";
+	private String _contactMail = "";
+	private String _contactOnPlace = "";
+	private String _contactPhone = "";
+	private String _address = "";
+	private String _postalCode = "";
+	private String _city = "";
 	/**
 	 * Coordinates stay Strings, so nothing here parses them as numbers, and "" is an accepted
 	 * value.
 	 */
-	private String _lat;
-	private String _lng;
-
-	/**
-	 * Every field starts as "", so a getter returns null only after its setter was given null.
-	 */
-	public InterventionAddress()
-	{
-		this._insuredFirstname = "";
-		this._insuredLastname = "";
-		this._insuredType = "";
-		this._phonePortable = "";
-		this._phoneFix = "";
-		this._contactMail = "";
-		this._contactOnPlace = "";
-		this._contactPhone = "";
-		this._address = "";
-		this._postalCode = "";
-		this._city = "";
-		this._lat = "";
-		this._lng = "";
-	}
+	private String _lat = "";
+	private String _lng = "";
 
 	public String getInsuredFirstname()
 	{
